The pre-order date and time a customer picks is lost whenever the screen is recreated, for example on rotation or when the process is restored. The pre-order switch comes back on because the switch keeps its own state, but the date and time buttons reset to "one hour from now". Checkout then quietly uses a time the customer never chose. The chosen date-time should survive recreation exactly as picked, and the buttons should show it again with the right enabled state. A freshly opened form should still start one hour ahead.

The view keeps the whole pre-order choice in one final Calendar field, currentDateTime. It is created with Calendar.getInstance() when the view is constructed. In onFinishInflate it is moved one hour ahead, its seconds and milliseconds are cleared, and updatePickers writes it into the two buttons. The dialogs then edit that same instance. Nothing ever writes the value anywhere else, so it exists only for the lifetime of this view object.

When the activity or fragment is recreated, a new PreOrderView is inflated and the calendar starts again from the new "now" plus one hour. The children's state is restored independently. The SwitchCompat, as a CompoundButton with an id, saves and restores its checked flag, and on restore setChecked fires the listener, which calls updatePickers. So the buttons become enabled again and look valid, but they show the reset time. Button text is not frozen by default, so nothing else restores it either. Callers read the choice through isEnabled and getCurrentDateTime, so they get the switch "on" together with a time the user never picked.

Here is an example. The form is opened at 14:37 and the initial value is 15:37 today. The user picks tomorrow, 18:00, and rotates the phone at 14:40. Today the new view holds 15:40 today, the switch is still on, and checkout submits 15:40 today. Under the new lines the rotated view holds tomorrow 18:00:00.000 again, and the buttons show that date and time.

The fix belongs in the view's own save and restore hooks, because the value is private to this view. onSaveInstanceState will return a Bundle holding the parent's saved state and the calendar's time in milliseconds. onRestoreInstanceState unpacks that Bundle, sets the calendar from the stored millis, hands the parent its own state back, and calls updatePickers so the buttons show the restored value. A custom BaseSavedState subclass with a CREATOR would do the same job with more code. A Bundle needs only android.os.Bundle and android.os.Parcelable as new imports. I keep the field final and restore with setTimeInMillis, so the instance the dialogs close over is never replaced.

Ordering matters. A ViewGroup restores its own state before its children's, so my restore runs while the switch still has its inflated default. updatePickers then sets the text correctly but may leave the buttons disabled. Right after that, the switch restores itself. If it was on, the listener fires and updatePickers runs again with the correct checked state. If it was off, nothing changes and the disabled buttons are already right. The stored millis come from a value whose seconds and milliseconds were zeroed at inflation, so the whole-minute property still holds after restore. The default passed to getLong is the current value, so a Bundle without the key leaves the fresh "one hour ahead" time in place. Anything that is not a Bundle goes straight to super unchanged.

Framework state saving only happens for views with an id. The layout probably gives PreOrderView one, since the switch and buttons have ids, but that still has to be checked. Without an id the hooks are simply never called, and behaviour stays as it is today. checkCorrectTimePreOrder needs no change. It still compares the restored value against the current time, so a time that passed while the app was in the background is still rejected with the "time passed" message.

The comments also need to stay true. The field comment says the value is set at construction, and the class comment says the choice starts one hour after inflation. Both get a sentence saying that a saved choice replaces that starting value when the view is recreated. isEnabled, getCurrentDateTime and checkCorrectTimePreOrder keep their signatures and results for a freshly opened form, so existing callers and the checkout test behave as before.

A test should set a known date-time, save the view's state, restore it into a newly inflated view, and assert that getCurrentDateTime returns the same millis. It should also check that the buttons are enabled only when the restored switch is on. A second case should restore with the switch off and confirm that the value is still kept but both buttons stay disabled.

@@ -10,6 +10,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.DateFormat;
@@ -26,7 +28,8 @@
 
 /**
  * Pre-order switch with a date and a time button. The chosen date-time starts one hour from the
- * moment the view is inflated.
+ * moment the view is inflated. A choice made earlier is kept when the view is recreated from saved
+ * state.
  */
 public class PreOrderView extends LinearLayout {
 
@@ -34,9 +37,12 @@
     private Button dateButton;
     private Button timeButton;
 
+    private static final String KEY_SUPER_STATE = "pre_order_super_state";
+    private static final String KEY_DATE_TIME = "pre_order_date_time";
+
     /**
-     * Set to the current time when the view is constructed. Both dialogs read and edit this one
-     * instance, and the buttons show it.
+     * Set to the current time when the view is constructed, and replaced by the saved choice when
+     * the view is restored. Both dialogs read and edit this one instance, and the buttons show it.
      */
     private final Calendar currentDateTime = Calendar.getInstance();
 
@@ -62,6 +68,28 @@
         preOrderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updatePickers());
         dateButton.setOnClickListener(v -> showDatePicker());
         timeButton.setOnClickListener(v -> showTimePicker());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DATE_TIME, currentDateTime.getTimeInMillis());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The saved value already has zero seconds and milliseconds, so it stays a whole minute.
+            currentDateTime.setTimeInMillis(bundle.getLong(KEY_DATE_TIME, currentDateTime.getTimeInMillis()));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The switch restores itself after this view, and its listener refreshes the enabled state.
+            updatePickers();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void showDatePicker() {
